When a three-outcome scoreboard row changes, its change payload always carries an entry for every outcome, even if only one of them differs. Whatever applies the payload is therefore told about outcomes that stayed the same and has no direct way to tell which one needs refreshing. The payload should hold entries only for outcomes whose contents differ, still in outcome order and still tagged KF1, KF2 or KF3 by outcome number. An entry's place in the list will then no longer identify its outcome; the tag does. Which rows count as the same or as changed must not move.

Today getChangePayload returns a fixed listOf with three buildChangePayloadKf results, one for each of outcome1, outcome2 and outcome3, tagged KF1, KF2 and KF3. Nothing in it asks whether a given outcome changed. The row is considered changed as soon as one checkContentsTheSame call in areContentsTheSame returns false, and from then on that detail is lost: the payload treats all three outcomes alike.

That weakens the reason for having a payload. A partial update is meant to touch only what moved, and here the callback already has a per-outcome answer but does not pass it on. What buildChangePayloadKf puts in an entry for an unchanged outcome is not something I can settle from this code. It is probably harmless, but the receiver still has to open the entry to learn that there is nothing to do.

Take a row where outcome1 and outcome2 have the same contents on both sides and only outcome3 differs. areContentsTheSame gives false, and the present payload is three entries tagged KF1, KF2 and KF3. With the new lines it is one entry tagged KF3, sitting at index 0. If outcome1 and outcome3 differ and outcome2 does not, the present list again has three entries, while the new one has two, KF1 followed by KF3.

The test for "changed" should be the same checkContentsTheSame that areContentsTheSame uses, not a fresh equality comparison. With a different rule the two methods could disagree, and a row could be reported as changed with nothing in its payload. Sharing the rule rules that out: areContentsTheSame is false only when at least one outcome fails the check, and that outcome is exactly what the filter keeps. Since DiffUtil asks for a payload only after that false, the list has at least one entry whenever it matters. Calling getChangePayload directly on two equal rows would give an empty list instead of three entries, which seems the honest answer.

The smallest alternative is to guard each of the three entries with its own condition and drop the nulls. That works, but it writes every outcome's old and new pair out once more, next to the chains that already spell them out, and a slip such as comparing outcome2 while building KF3 would be easy to miss. I prefer a single private list, outcomeSlots, which pairs each tag with a reference to its outcome property. Both checks and the payload then walk that list, so the link between tag and outcome is stated once. Reading through property references needs only the standard library, and the list is created once per delegate, not per comparison.

The two checks keep their results. Kotlin's all visits the slots in order and returns false at the first failing one, which is how the && chain behaves now, so a mismatch on outcome1 still skips the other two. The comment in areItemsTheSame that credits && for this has to be reworded, and so does the header comment, which describes both the chaining and the one-payload-per-outcome rule. The comment in areContentsTheSame stays true as it is.

The visible change for a consumer is the length of the list and the meaning of an index. Code that looks at the tag keeps working, while code that takes the third element for outcome3 would break. The tag on every entry suggests that the binding side dispatches on it, but that still has to be checked before this goes in. The same check should cover several payloads piling up for one row before it is bound: a consumer that reads only the latest one could now miss an outcome mentioned only in an earlier one. ScoreboardOutcomesAdapter constructs the delegate without arguments, and that call is unaffected.

One finer point is that buildChangePayloadKf might notice a difference that checkContentsTheSame ignores. Such a difference on its own never triggers an update today, but it could currently travel along when another outcome changes. Under the new lines it does not. I accept that, because the content check is what defines a change for this row, though the two helpers are worth comparing once.

A test should pin down the tags returned when only the first, only the middle or only the last outcome differs, then two non-adjacent ones, then all three, where the result must still be KF1, KF2, KF3 in that order. It should also confirm that areItemsTheSame and areContentsTheSame return false for a mismatch in any single position and true when all three match, since those answers must not shift.

@@ -1,8 +1,8 @@
 /*
  * Diffs scoreboard rows that carry three outcomes, for pairs where both items are
- * Outcome3kfUIModel. Identity and content checks are chained with && across outcome1, outcome2 and
- * outcome3, so one mismatch decides the result. For a changed row, getChangePayload returns one
- * payload per outcome, tagged KF1, KF2 and KF3 in order.
+ * Outcome3kfUIModel. Identity and content checks walk outcome1, outcome2 and outcome3 in order and
+ * stop at the first mismatch. For a changed row, getChangePayload returns payloads only for the
+ * outcomes whose contents differ, tagged KF1, KF2 or KF3 by outcome number.
  */
 package com.norlenor.android.norlenor.ui.line.fullEvent.mvi.diffutils.outcomes
 
@@ -12,6 +12,15 @@
 import com.pelrora.lineScoreboard.impl.presentation.ui.scoreboardListStates.ScoreboardOutcomeListItem
 
 class ScoreboardOutcome3kfDiffUtilCallbackDelegate : DiffUtilCallbackDelegate {
+    /**
+     * The outcomes of a row in order, each paired with the tag that its change payload carries.
+     */
+    private val outcomeSlots = listOf(
+        PayloadType.KF1 to ScoreboardOutcomeListItem.Outcome3kfUIModel::outcome1,
+        PayloadType.KF2 to ScoreboardOutcomeListItem.Outcome3kfUIModel::outcome2,
+        PayloadType.KF3 to ScoreboardOutcomeListItem.Outcome3kfUIModel::outcome3
+    )
+
     /**
      * Because the cast to ItemCallback<Any> is unchecked, this callback must only receive pairs
      * that isForUIE has accepted.
@@ -33,11 +42,11 @@
                 oldItem: ScoreboardOutcomeListItem.Outcome3kfUIModel,
                 newItem: ScoreboardOutcomeListItem.Outcome3kfUIModel
             ): Boolean {
-                // All three outcomes must be the same item; because && short-circuits, a mismatch
+                // All three outcomes must be the same item; because all stops early, a mismatch
                 // on outcome1 skips the checks on outcome2 and outcome3.
-                return checkItemsTheSame(oldItem.outcome1, newItem.outcome1) &&
-                        checkItemsTheSame(oldItem.outcome2, newItem.outcome2) &&
-                        checkItemsTheSame(oldItem.outcome3, newItem.outcome3)
+                return outcomeSlots.all { (_, outcome) ->
+                    checkItemsTheSame(outcome.get(oldItem), outcome.get(newItem))
+                }
             }
 
             override fun areContentsTheSame(
@@ -46,34 +55,28 @@
             ): Boolean {
                 // Any one outcome with different contents, for example only outcome3, makes the
                 // whole row count as changed, so DiffUtil then calls getChangePayload.
-                return checkContentsTheSame(oldItem.outcome1, newItem.outcome1) &&
-                        checkContentsTheSame(oldItem.outcome2, newItem.outcome2) &&
-                        checkContentsTheSame(oldItem.outcome3, newItem.outcome3)
+                return outcomeSlots.all { (_, outcome) ->
+                    checkContentsTheSame(outcome.get(oldItem), outcome.get(newItem))
+                }
             }
 
             override fun getChangePayload(
                 oldItem: ScoreboardOutcomeListItem.Outcome3kfUIModel,
                 newItem: ScoreboardOutcomeListItem.Outcome3kfUIModel
             ): Any {
-                // Three entries are built even when only one outcome changed; entry position and
-                // tag follow the outcome number, from outcome1 with KF1 to outcome3 with KF3.
-                return listOf(
-                    buildChangePayloadKf(
-                        oldOutcome = oldItem.outcome1,
-                        newOutcome = newItem.outcome1,
-                        payloadType = PayloadType.KF1
-                    ),
-                    buildChangePayloadKf(
-                        oldOutcome = oldItem.outcome2,
-                        newOutcome = newItem.outcome2,
-                        payloadType = PayloadType.KF2
-                    ),
-                    buildChangePayloadKf(
-                        oldOutcome = oldItem.outcome3,
-                        newOutcome = newItem.outcome3,
-                        payloadType = PayloadType.KF3
-                    )
-                )
+                // Only outcomes that fail the content check get an entry, in outcome order; the
+                // tag, not the position in the list, tells which outcome an entry belongs to.
+                return outcomeSlots
+                    .filterNot { (_, outcome) ->
+                        checkContentsTheSame(outcome.get(oldItem), outcome.get(newItem))
+                    }
+                    .map { (payloadType, outcome) ->
+                        buildChangePayloadKf(
+                            oldOutcome = outcome.get(oldItem),
+                            newOutcome = outcome.get(newItem),
+                            payloadType = payloadType
+                        )
+                    }
             }
         }
 }
